The alloy furnace screen shows progress only as two animated bars, and the only way to read them is to judge how far the sprite has filled. There is no way to get an exact figure, which makes it hard to tell a nearly finished batch from one that is half done. Hovering the mouse over either progress bar should show a small tooltip with the progress as a whole percentage, from 0% to 100%. It must agree with the frame the bars are drawing. Item tooltips over slots should keep working as they do now.

Today the background pass draws both progress bars with the same expression. The value of ProgressFrameProcedure.execute(world, entity) is cast to int, multiplied by 64 and clamped by Mth.m_14045_ to the range 0 to 2048. The result is the vertical offset into a 64 by 2112 sheet. The bars sit at x offsets -16 and 128 and y offset 10 from f_97735_ and f_97736_, and each is 64 by 64. Nothing else on the screen tells the player how far along the furnace is. The label pass m_280003_ is empty, and m_88315_ only draws the background, the container and then m_280072_.

The percentage should come from exactly the frame the bars show, not from the raw procedure value. If I reused the raw double, a result of 3.7 would print something that the bar cannot display, and an out-of-range result would give a percentage below 0 or above 100. So a small helper repeats the bar expression unchanged, clamp included, and divides the offset by 64 to get a frame index from 0 to 32. It then scales that by 100 over the last frame, 32, using integer division.

Some examples:
- A result of 16.0 gives offset 1024, frame 16, and 50%.
- A result of 3.7 gives offset 192, frame 3, and 300 / 32, which is 9%.
- A result of 40 gives 2560, which clamps to 2048, so frame 32 and 100%.
- A negative result such as -2 gives -128, which clamps to 0, so 0%.

The bars never show anything outside that range, so the tooltip can't either.

The hover test needs the bar rectangles. I add named constants for the bar size, the two x offsets, the shared y offset and the last frame. A comment on them says they mirror the literals in m_7286_. I leave the draw calls as they are so their output stays pixel for pixel the same. The test uses half-open ranges, so the left bar covers f_97735_ - 16 up to but not including f_97735_ + 48. The right bar covers f_97735_ + 128 up to f_97735_ + 192, and both cover f_97736_ + 10 up to f_97736_ + 74. Both bars stick 16 pixels out past the panel, so the tooltip also shows when the pointer is in that overhang. That is right, because the sprite is drawn there too.

The tooltip call belongs in m_88315_, between super.m_88315_ and m_280072_. The existing comment says m_280072_ runs last so that its output sits on top, and I want to keep that true. If a bar area overlaps an inventory slot, the item tooltip is then drawn after the progress tooltip and wins visually. I still need to check the slot layout in the menu to see whether any slot actually falls inside the bar rectangles. If one does, a later refinement could skip the progress tooltip while a slot is hovered. I update the method comment so it mentions the new step in the order.

For the text I use Component.m_237113_ with a plain "Progress: N%" string rather than a translatable key. Component is already imported, and the mod probably has no language entry for it yet. A translatable key with no entry would show the raw key, which is worse than English text. The tooltip is drawn with guiGraphics.m_280557_ and the screen's font field f_96547_. Both belong to the GUI library this class already extends and draws with. No new import is needed, because Mth and Component are already imported.

While the pointer rests on a bar, the procedure now runs a third time in that frame. The comment on the right bar says it runs twice per frame, which would become false, so I amend it to mention the extra call during hover. I don't merge the calls into one shared value, because that is a different change and touches the draw path.

A test should pin down a few things:
- The hover edges: the pixel at f_97735_ - 16 counts as inside, and the one at f_97735_ + 48 does not.
- The gap between the bars, for example f_97735_ + 80 at f_97736_ + 40, shows no tooltip.
- The percentage mapping for the four sample values above.
- An item tooltip over a slot still appears and is drawn last.

@@ -52,6 +52,15 @@
 			"zero_point:textures/screens/bar_progress.png");
 	private static final ResourceLocation RIGHT_PROGRESS_BAR = new ResourceLocation(
 			"zero_point:textures/screens/bar_progress.png");
+	/**
+	 * Hover area of the progress bars. These mirror the offsets and size used by the bar draw
+	 * calls in m_7286_; LAST_FRAME is the index of the last 64-pixel band (2048 / 64).
+	 */
+	private static final int BAR_SIZE = 64;
+	private static final int LEFT_BAR_X = -16;
+	private static final int RIGHT_BAR_X = 128;
+	private static final int BAR_Y = 10;
+	private static final int LAST_FRAME = 32;
 
 	public AlloyFurnaceBasicGUIScreen(AlloyFurnaceBasicGUIMenu container,
 			Inventory inventory, Component text) {
@@ -75,14 +84,19 @@
 	}
 
 	/**
-	 * The order is fixed: m_280273_ runs first, then super draws the container, and m_280072_ runs
-	 * last with the mouse position, so its output is drawn over everything else.
+	 * The order is fixed: m_280273_ runs first, then super draws the container, then the progress
+	 * tooltip is drawn if the mouse is over a bar, and m_280072_ runs last with the mouse position,
+	 * so its output is drawn over everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY,
 			float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (isOverProgressBar(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(
+					"Progress: " + progressPercent() + "%"), mouseX, mouseY);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -127,7 +141,7 @@
 				64, 64, 64, 2112);
 
 		// Shows the same frame as LEFT_PROGRESS_BAR because it reads the same value, so the
-		// procedure runs twice per frame.
+		// procedure runs twice per frame (three times while the progress tooltip is shown).
 		guiGraphics.m_280163_(RIGHT_PROGRESS_BAR, this.f_97735_ + 128,
 				this.f_97736_ + 10, 0, Mth.m_14045_(
 						(int) ProgressFrameProcedure.execute(world, entity) * 64, 0,
@@ -136,6 +150,32 @@
 		// Blending is turned off again so that the state does not carry into drawing that happens
 		// after this screen.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse is inside either 64 by 64 progress bar, including the parts that reach
+	 * past the panel edges.
+	 */
+	private boolean isOverProgressBar(int mouseX, int mouseY) {
+		int top = this.f_97736_ + BAR_Y;
+		if (mouseY < top || mouseY >= top + BAR_SIZE) {
+			return false;
+		}
+		int left = this.f_97735_ + LEFT_BAR_X;
+		int right = this.f_97735_ + RIGHT_BAR_X;
+		return (mouseX >= left && mouseX < left + BAR_SIZE)
+				|| (mouseX >= right && mouseX < right + BAR_SIZE);
+	}
+
+	/**
+	 * Uses the same cast and clamp as the bar draw calls, so the percentage always matches the
+	 * band being shown: frame 0 is 0% and frame 32 is 100%.
+	 */
+	private int progressPercent() {
+		int frame = Mth.m_14045_(
+				(int) ProgressFrameProcedure.execute(world, entity) * 64, 0,
+				2048) / BAR_SIZE;
+		return frame * 100 / LAST_FRAME;
 	}
 
 	/**
